The room week rank request lets a caller set how many times to retry, but not which failures are retried. An unsuccessful response is repeated, while a thrown exception, such as a dropped connection, ends the request on the first attempt even when retries remain. Callers should be able to choose whether retries follow unsuccessful responses, thrown exceptions, or both. A caller that makes no choice must get exactly today's behaviour. Whatever the choice, with automatic error handling on, a request that finally fails should report its error once, and a failure that is retried should not be reported.

The function already contains the idea of a retry policy, but only as the local `val retryPolicy = 0`. The comment above it lists three meanings: 0 retries on API failure, 1 on exception and 2 on both. Since the value is fixed, only the first meaning is ever in effect. The checks against 1 and 2 are branches that no caller can reach, so a caller who passes `failRetry` and a `retryTime` gets retries for one kind of failure only.

The gap matters most for exceptions. Take `failRetry` true, `retryTime` 3 and a connection that drops on the first attempt. The catch block turns the exception into a response and reports it if `autoHandError` is set. It then returns, because `retryPolicy` is neither 1 nor 2. The two remaining attempts are never used, although a dropped connection is the kind of failure that a second attempt often cures.

Simply turning the local value into an `Int` parameter would expose a second problem. The unsuccessful-response branch reports only when `requestTimes == apiMaxRetryTimes - 1`. With policy 1 and three allowed attempts, an unsuccessful response on attempt 0 fails that check, since 0 is not 2, and then reaches `break`. The request would end with no report although `autoHandError` is set. So the reporting rule has to change along with the way the policy is chosen.

The rule I want is that an attempt is final if it will not be repeated, and only a final attempt reports. Whether it is repeated depends on two things: the policy must cover that kind of failure, and there must be an attempt left. I therefore decide on the retry first. If there is one, the counter goes up and the loop continues. Otherwise the error is reported when `autoHandError` is set and the function finishes. Both branches follow this order, so they can no longer disagree about which attempt is the final one.

For the choice itself I prefer an enum to the bare numbers. A call that passes 2 tells its reader nothing, and 7 would compile as well. `RoomWeekRankRetryPolicy` has the three values that the comment describes, and each value carries two booleans, one for unsuccessful responses and one for exceptions. The loop can then ask the policy directly instead of comparing it with several constants. The type sits beside the function because it describes this request only, and its name is specific enough that a clash within the package is unlikely.

The new parameter goes last and defaults to `API_FAILURE`, which is the present policy 0, so existing calls compile unchanged. Their results also stay the same. With three attempts that all come back unsuccessful, today's lines report at `requestTimes` 2 only, and the new lines do too, because attempts 0 and 1 are retried. With an exception on attempt 0, today's lines report it and return the converted response at once. Under the default the new lines do the same, because `retriesException` is false.

With `BOTH` and the same three attempts, an exception on attempt 0 is not reported, and `requestTimes` becomes 1. If attempt 1 succeeds, the caller receives that successful response and the error handler is never called. If attempts 1 and 2 throw as well, only the exception from attempt 2 is reported and returned. With `EXCEPTION`, an unsuccessful response on attempt 0 is reported immediately and ends the loop, which closes the silent case described above.

Mixed failures need a little care. Under `BOTH`, an exception can be followed by an unsuccessful response, or the other way round. Each failed attempt assigns `lastException` again, so the error that is reported always belongs to the attempt that ended the request. A final exception returns straight from the catch block, as it does today, rather than falling through to the code after the loop. That code therefore still handles only unsuccessful responses, but its comment has to change, because earlier attempts may now have thrown and the policy may have ended the loop early.

Some things I leave alone on purpose. Cancellation is still rethrown before any retry decision, so no policy can repeat a cancelled request. The attempt limit keeps its meaning, so `failRetry` false or `retryTime` 0 still gives a single call under every policy. I add no pause between attempts, since retries after unsuccessful responses have none today and a delay would change the timing for present callers. The catch covers every `Throwable`, so a caller who opts in to exception retries also repeats an `Error`. I accept that, because the attempt limit bounds it.

Tests should cover each policy with three attempts and count both the repository calls and the reports. The key cases are an exception followed by a success under `EXCEPTION` and `BOTH`, an unsuccessful response on the first attempt under `EXCEPTION`, and three failures in a row under `BOTH`. Two more should call the function without a policy, to pin one call for an exception and three for repeated unsuccessful responses. A last one should throw a `CancellationException` under `BOTH` and expect it to propagate after a single call with no report.

@@ -1,8 +1,9 @@
 /*
- * Fetches a room's weekly rank from the gateway repository, retrying on unsuccessful responses and
- * turning thrown errors into an ApiResponse. Each failed attempt becomes an ApiError held in
- * lastException. When autoHandError is set, that error is reported to gatewayErrorHandler through
- * ApiErrorReporter. Coroutine cancellation is rethrown rather than converted into a response.
+ * Fetches a room's weekly rank from the gateway repository, turning thrown errors into an
+ * ApiResponse. RoomWeekRankRetryPolicy decides which failed attempts are repeated. Each failed
+ * attempt becomes an ApiError held in lastException. When autoHandError is set, the error of the
+ * final attempt is reported to gatewayErrorHandler through ApiErrorReporter. Coroutine cancellation
+ * is rethrown rather than converted into a response.
  */
 package com.norrira.ludochat.view_model
 
@@ -19,21 +20,40 @@
 import com.norrira.ludochat.network.DelegatingErrorListener
 import java.util.concurrent.CancellationException
 
+/**
+ * Selects the kinds of failure after which the week rank request is repeated, as long as attempts
+ * remain. A failure that the policy does not cover ends the request at once.
+ */
+enum class RoomWeekRankRetryPolicy(
+    val retriesFailedResponse: Boolean,
+    val retriesException: Boolean
+) {
+    // Repeat after an unsuccessful response only
+    API_FAILURE(true, false),
+
+    // Repeat after a thrown exception only
+    EXCEPTION(false, true),
+
+    // Repeat after either kind of failure
+    BOTH(true, true)
+}
+
 suspend fun syncPremiseGatewayRoomWeekRank(
     apiName: String,
     failRetry: Boolean,
     retryTime: Int,
     gatewayErrorHandler: DelegatingErrorListener,
     autoHandError: Boolean,
-    body: SingleBarWeeklistIn
+    body: SingleBarWeeklistIn,
+    retryPolicy: RoomWeekRankRetryPolicy = RoomWeekRankRetryPolicy.API_FAILURE
 ): ApiResponse<SingleBarWeeklistOut> {
     LogTools.logInfo("SyncApi") { "sync($apiName)" }
     // Retries apply only when requested with a positive count. For example, failRetry true with
     // retryTime 3 allows three calls, while retryTime 0 or failRetry false leaves a single call.
     val realFailRetry = failRetry && retryTime >= 1
-    // 0: retry on API failure, 1: retry on exception, 2: retry on both
-    val retryPolicy = 0
     val apiMaxRetryTimes = if (realFailRetry) retryTime else 1
+    // requestTimes counts from 0, so this is its value during the last allowed attempt.
+    val lastAttempt = apiMaxRetryTimes - 1
     var requestTimes = 0
     var response: ApiResponse<SingleBarWeeklistOut> = ApiResponse.empty()
     var lastException: ApiError? = null
@@ -48,14 +68,14 @@
             }
             lastException = ApiError(response.code, response.codeToMsg())
             lastException.originalMessage = response.message
-            // Only the last allowed attempt reports the failure, so with three attempts at most
-            // one report is made, on requestTimes 2.
-            if (requestTimes == apiMaxRetryTimes - 1 && autoHandError) {
-                ApiErrorReporter(lastException, gatewayErrorHandler).report()
-            }
-            if (retryPolicy == 0 || retryPolicy == 2) {
+            // A failure that is retried is not reported. Only the attempt that ends the request
+            // reports, either because it is the last one or because the policy does not cover it.
+            if (retryPolicy.retriesFailedResponse && requestTimes < lastAttempt) {
                 requestTimes++
                 continue
+            }
+            if (autoHandError) {
+                ApiErrorReporter(lastException, gatewayErrorHandler).report()
             }
             break
         } catch (e: Throwable) {
@@ -65,22 +85,22 @@
             logError { e.printStackTrace() }
             response = fromThrowable(e)
             lastException = response.apiError
-            // With retryPolicy 0 the second condition is true, so any exception is reported on
-            // whichever attempt it occurs, as long as autoHandError is set.
-            if ((requestTimes == apiMaxRetryTimes - 1 || (retryPolicy != 1 && retryPolicy != 2)) && autoHandError) {
+            // The same rule as for unsuccessful responses: retry silently while the policy and the
+            // attempt limit allow it, otherwise report the exception and end the request.
+            if (retryPolicy.retriesException && requestTimes < lastAttempt) {
+                requestTimes++
+                continue
+            }
+            if (autoHandError) {
                 lastException?.let {
                     ApiErrorReporter(it, gatewayErrorHandler).report()
                 }
             }
-            // With policy 0 an exception ends the loop at once, so it is reported as the final one.
-            if (retryPolicy != 1 && retryPolicy != 2) {
-                return response
-            }
-            requestTimes++
+            return response
         }
     }
-    // Reached only when every attempt returned an unsuccessful response; the last ApiError is
-    // attached to the final response before it is returned.
+    // Reached only when the final attempt returned an unsuccessful response; earlier attempts may
+    // have thrown. The last ApiError is attached to the final response before it is returned.
     response.apiError = lastException
     LogTools.logInfo("SyncApi") { "sync($apiName) response fail error code:${response.code}" }
     // The failed response is serialized to JSON for this log entry.
